When something goes wrong on the permission group screen, it leaves no trace. A tap can be ignored because a permission set is missing, or it can be processed without changing anything, and both look the same. A failed save shows a generic message and its cause is dropped. Going back discards unsaved changes silently.

Make these situations diagnosable from the device log, with problems clearly separated from normal progress. Keep the user's id and the full permission sets out of the log messages. What the user sees and what the caller receives must stay the same.

The screen makes several decisions that nobody can observe afterwards. The tap handler, the save outcome and the seeding of the edited set each choose between two or more paths, and none of them records which path it took. Someone investigating a checkbox that does not respond, or a save that did not stick, has only the source code to work from.

The tap handler is the worst case. It returns early when `viewModel.editedPermissionsFlow.value` is null, and it returns early again when `viewModel.getCurrentPermissions()` is null. The first means that this screen has no starting data, and the second means that the session has none. These are different faults with different owners, but each is an elvis operator with a bare return, so they look identical from outside.

There is a third silent outcome. `applyToPermissions` receives the edited set, the session set and the master flag, so it may return a set equal to the one it was given. The user then sees a tap that does nothing, exactly as with the early returns. It may also return a different set in which the tapped node still does not have the requested state. Both deserve a warning, and an ordinary tap deserves only a debug line.

For an example, take a node that prints as X, at level 1 and grantable, tapped with `selected` true by a session that is not master, where the result equals the current set. At present the set is stored again and nothing else happens. With the new code the log has a warning reading "Tap changed nothing: X (level=1, grantable=true), requested=true, shown=false, master=false". If the edited set is null for the same tap, the present code just returns. The new code also returns, but first warns that it ignored the tap because the edited permissions are not set.

I compare the sets with `!=` in the handler, after the store, because both values are in local variables there. The shown state is read from the flow after `setEditedPermissions`, because that is the state a redrawn row should reflect. This assumes that the setter updates the flow synchronously, which is probably so but should be checked in the view model. It also assumes that `selected` is the requested state and not the previous one, which is how its use as an argument to `applyToPermissions` reads.

A node may have no `isSelected` function, in which case the shown state is null. I do not want a warning on every tap of such a node, so the mismatch test is `shown == !selected` and not `shown != selected`. With `selected` true and a null shown state, the first is false and the second would be true. The null still appears in the message, which is useful in itself.

The save result is the next gap. The collector checks for `Outcome.Failure`, shows the `CouldNotApplyChanges` text and ignores whatever the failure carries. I write the failure itself into a warning before the snackbar appears. Any other emission gets a debug line without its contents, because a successful outcome might hold a server response with user data. How much `Outcome.Failure` prints, and whether any of it is sensitive, still has to be checked in its own class.

I considered putting more detail into the snackbar instead. That would change what the user reads, and the text is a localized resource meant for people who cannot act on a technical cause. The log is the right place, and the platform's `Log` class is enough. The visible code uses no logging wrapper, and introducing one for a single screen would be out of proportion.

Leaving the screen matters because `onBackClick` only pops the back stack. If someone claims that their changes vanished, the log should tell an abandoned session from a save that went wrong. I therefore need to know whether the edited set differs from the one in the navigation arguments. The same answer is useful when the text button is pressed, since saving an unchanged set and saving a changed one are different stories.

That comparison relies on value equality of the permission type, which is probably a data class. If it had only identity equality, ticking a node and unticking it would still count as an edit, and the warning for a tap without effect would never appear for a rebuilt set. The result would be a less precise log, not different behaviour. A null edited set counts as no pending edits, because there is nothing to lose.

Seeding needs two remarks. If the flow is still null after `setEditedPermissions(navArgs.data.permissions)`, every later tap will be ignored, so a warning at opening time points at the cause before the symptoms. If the flow already has a value, the view has probably been recreated over a living view model, and a debug line records that the earlier set was kept. I also warn at opening when the session has no permissions, because that too makes taps ineffective until it changes.

`finishWithResult` puts the flow's value straight into the bundle, even when it is null. A caller that receives null cannot tell why, so I read the value once into a local variable, warn if it is null, and pass that same variable on. The key, the value and the order of setting the result and popping stay as they are. Refusing to return a null result would be a behaviour change that nobody has asked for.

Privacy limits what I log. The branch in `onTextButtonClick` says that an existing user is being saved but does not include `userId`, and no message prints a whole permission set. Node descriptions contain the node's own text plus its level and whether it can be granted. `getPermissionLevel` and `canGrant` look like plain queries, though I should confirm that they have no side effects. If `PermissionNode` turns out to print something unreadable, the level and the grantable flag still narrow down the row. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

A test can pin this down with a shadowed log and a fake view model. It should cover a tap with a null edited set, a tap with a null session set, a tap whose result equals the current set, and a tap on a node without `isSelected` that does change the set, which must not warn. A failed save should produce one warning and keep the screen open, and a successful one should still deliver the same fragment result. It is also worth asserting that no message contains the user id handed in through the arguments.

@@ -9,6 +9,7 @@
 package com.lornelix.core.ui.users.permission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -42,8 +43,16 @@
     // new set can depend on what the current session holds.
     private val onPermissionClick: (node: PermissionNode, selected: Boolean) -> Unit = onPermissionClick@{ node, selected ->
         val isSuperReseller = viewModel.isCurrentUserMaster()
-        val currentModifiedPermissions = viewModel.editedPermissionsFlow.value ?: return@onPermissionClick
-        val originalPermissions = viewModel.getCurrentPermissions() ?: return@onPermissionClick
+        val currentModifiedPermissions = viewModel.editedPermissionsFlow.value
+        if (currentModifiedPermissions == null) {
+            Log.w(TAG, "Ignored tap on ${describeNode(node)}: the edited permissions are not set")
+            return@onPermissionClick
+        }
+        val originalPermissions = viewModel.getCurrentPermissions()
+        if (originalPermissions == null) {
+            Log.w(TAG, "Ignored tap on ${describeNode(node)}: the session has no permissions")
+            return@onPermissionClick
+        }
         val newEditedPermissions = node.applyToPermissions(
             selected = selected,
             isMaster = isSuperReseller,
@@ -51,6 +60,12 @@
             sessionPermissions = originalPermissions
         )
         viewModel.setEditedPermissions(newEditedPermissions)
+        logTapOutcome(
+            node = node,
+            selected = selected,
+            isMaster = isSuperReseller,
+            changed = newEditedPermissions != currentModifiedPermissions
+        )
     }
     // The lambdas read view model state each time a row binds instead of capturing values, so one
     // notifyDataSetChanged after an edit refreshes every check and enabled state. A row shows
@@ -75,6 +90,11 @@
 
     // Leaves without setting a fragment result, so edits are dropped.
     override fun onBackClick() {
+        if (hasPendingEdits()) {
+            Log.i(TAG, "Left with the toolbar back button, unsaved permission edits are dropped")
+        } else {
+            Log.d(TAG, "Left with the toolbar back button, no pending edits")
+        }
         findNavController().popBackStack()
     }
 
@@ -82,11 +102,44 @@
     override fun onTextButtonClick() {
         val userId = navArgs.data.userId
         if (userId != null) {
+            // The user id is kept out of the log on purpose.
+            Log.d(TAG, "Saving permissions of an existing user, edited=${hasPendingEdits()}")
             viewModel.updateUserPermissions(userId)
         } else {
+            Log.d(TAG, "Returning permissions to the caller, edited=${hasPendingEdits()}")
             finishWithResult()
         }
     }
+
+    // True when the edited set differs from the one the screen was opened with. An edited set that
+    // was never seeded counts as no edits.
+    private fun hasPendingEdits(): Boolean {
+        val edited = viewModel.editedPermissionsFlow.value
+        return edited != null && edited != navArgs.data.permissions
+    }
+
+    // A tap can leave the set as it was, or leave the node in the opposite state to the one asked
+    // for. Both look like a dead checkbox on screen, so they are warnings. The shown state is null
+    // for a node without an isSelected function, which is not a mismatch.
+    private fun logTapOutcome(
+        node: PermissionNode,
+        selected: Boolean,
+        isMaster: Boolean,
+        changed: Boolean
+    ) {
+        val shown = viewModel.editedPermissionsFlow.value?.let { permission ->
+            node.isSelected?.invoke(permission)
+        }
+        val details = "${describeNode(node)}, requested=$selected, shown=$shown, master=$isMaster"
+        when {
+            !changed -> Log.w(TAG, "Tap changed nothing: $details")
+            shown == !selected -> Log.w(TAG, "Tap left the node in the opposite state: $details")
+            else -> Log.d(TAG, "Tap applied: $details")
+        }
+    }
+
+    private fun describeNode(node: PermissionNode): String =
+        "$node (level=${viewModel.getPermissionLevel(node)}, grantable=${viewModel.canGrant(node)})"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +151,16 @@
         // running, so the first value also refreshes the list.
         if (viewModel.editedPermissionsFlow.value == null) {
             viewModel.setEditedPermissions(navArgs.data.permissions)
+            if (viewModel.editedPermissionsFlow.value == null) {
+                Log.w(TAG, "Opened without permissions to edit, taps will be ignored")
+            } else {
+                Log.d(TAG, "Opened, canEdit=${navArgs.data.canEditPermissions}")
+            }
+        } else {
+            Log.d(TAG, "View created again, keeping the edited set, edited=${hasPendingEdits()}")
+        }
+        if (viewModel.getCurrentPermissions() == null) {
+            Log.w(TAG, "The session has no permissions, taps are ignored until it does")
         }
     }
 
@@ -139,8 +202,14 @@
             // Any emission that is not a Failure counts as a successful save and closes the
             // screen.
             viewModel.errors.collectLatest {
-                if (it is Outcome.Failure) EenSnackbar(binding.root, config = EenSnackbar.Config(text = { getString(R.string.CouldNotApplyChanges) }, duration = Snackbar.LENGTH_SHORT)).show()
-                else finishWithResult()
+                if (it is Outcome.Failure) {
+                    // The snackbar does not give the cause, so the failure goes to the log.
+                    Log.w(TAG, "Could not save the permissions, the screen stays open: $it")
+                    EenSnackbar(binding.root, config = EenSnackbar.Config(text = { getString(R.string.CouldNotApplyChanges) }, duration = Snackbar.LENGTH_SHORT)).show()
+                } else {
+                    Log.d(TAG, "Permissions saved, closing the screen")
+                    finishWithResult()
+                }
             }
         }
     }
@@ -149,9 +218,13 @@
     // holds at this moment, and the result is set before popping so the caller gets it when it
     // resumes.
     private fun finishWithResult() {
+        val result = viewModel.editedPermissionsFlow.value
+        if (result == null) {
+            Log.w(TAG, "Returning a null result, the edited permissions are not set")
+        }
         setFragmentResult(
             RESULT_KEY,
-            bundleOf(RESULT_KEY to viewModel.editedPermissionsFlow.value)
+            bundleOf(RESULT_KEY to result)
         )
         findNavController().popBackStack()
     }
@@ -165,5 +238,8 @@
 
     companion object {
         const val RESULT_KEY = "user_add_permission_group_result_key"
+
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "UserAddPermissionGroup"
     }
 }
